Paging through the video list misbehaves. When loading more fails, the next attempt skips a page. When the server has no more videos, the footer keeps offering to load more. If the first page never arrived, asking for more can crash, because there is no list to append to. A second load-more can start while one is still running. A failed refresh also resets paging, so the next load-more shows page 2 again on top of rows already shown. The list should move to a page only once that page's rows arrive, and stop offering more at the real end.

Today the shared `page` field does two jobs at once: it is the page being asked for, and the page assumed to be on screen. `onLoadMore` runs `page++` before calling `initListview()`. The refresh path sets `page = 1` before the fetch. The worker thread reads `page` whenever it gets to run. None of this checks whether the fetch worked, so `page` moves ahead of what the list really shows.

Take a failed load-more. With page 1 shown, `onLoadMore` makes `page` 2 and the fetch returns "404". The failure branch shows `ll_network` and calls `onLoad()`, but `page` stays 2. The next load-more asks for page 3, so page 2 is never shown. A failed refresh goes wrong the other way. With three pages shown, a pull from the top sets `page` to 1. If that fetch fails, the old rows stay on screen, and the next load-more asks for page 2, which appends rows that are already there.

The end of the list is not handled either. When a later page comes back with result "1" but no rows, the code adds nothing and stops the spinner. The footer stays enabled, so every further swipe asks for the next page number and gets nothing back. A worse case is a first page that fails while `adapter` is still null. A load-more then takes the `page != 1` branch and calls `adapter.add`, which fails on a null adapter. A quick second load-more also raises `page` twice before either reply arrives.

The fix is to keep the requested page separate from the page that is shown. `initListview` takes the page to ask for as an argument. The worker captures that value, so nothing depends on when the thread runs. `page` changes only inside the reply handler, after the rows have been applied. After a replacing first page it becomes 1. After a successful append it becomes the requested page. A refresh asks for page 1 without touching `page`. A load-more asks for `page + 1`. If no adapter exists yet, it asks for page 1 again, which also removes the null-adapter crash.

I considered keeping `page++` and adding `page--` in the failure branch. That undo only works if no other request has changed `page` in the meantime, and it is the same kind of shared-state reasoning that caused the problem. Passing the page in and committing it after success is easier to check.

Overlapping requests need their own handling. A `loading` flag set at the start of each fetch makes `onLoadMore` return while a fetch is running, so two load-mores cannot both ask for the same next page. I do not want a refresh to be blocked by a slow load-more, though, because the user pulled down on purpose. So each fetch takes a number from an increasing `requestSerial`. Both reply handlers return at once if their number is no longer current. A load-more that finishes after a refresh started then cannot append old rows to the fresh first page. The dropped reply does not call `onLoad()`. The newer request's `onLoad()` stops both the swipe spinner and the footer, so neither is left spinning. `onLoad()` also clears `loading`, and only the current request reaches it.

For the end of the list I read the reply strictly. If result is "1" and the page holds no rows, meaning `data` is empty or `TransformActivity` returns nothing, the footer is turned off with `setPullLoadEnable(false)`, the call the fragment already uses to turn it on. If result is anything else, I treat it as a failure rather than the end. `page` stays where it is and the footer stays on, so the next swipe asks for the same page. A successful page 1 turns the footer back on, so a pull from the top after reaching the end allows paging again. I check the converted list as well as the raw `data` string, because a non-empty string can still hold zero rows.

Edge cases. A first page with no rows replaces the list with an empty one and leaves load-more on. That matches today's replace path and avoids deciding that a temporarily empty feed has ended. A failed refresh leaves the rows, `page` and the footer state as they were, and only shows the no-network layout and calls `onLoad()`. Append still requires `adapter`, and a request above page 1 is only made once the adapter exists. The adapter is never set back to null, so that holds when the reply arrives.

A worked example. With page 1 shown, a load-more asks for 2. If that reply is "404", the present code leaves `page` at 2 and the next swipe asks for 3. With the new lines, `page` stays 1 and the next swipe asks for 2 again. A second example: three pages are shown and a refresh fails. The present code leaves `page` at 1 and the next swipe asks for 2, duplicating rows. The new lines leave `page` at 3 and the next swipe asks for 4.

Other parts have to follow. The call in `onViewCreated` and the one in the top-direction refresh pass 1. The file's header comment describes `onRefresh` resetting `page` and `onLoadMore` incrementing it, and that would no longer be true. So would the comments in `initListview`, `onLoadMore`, the refresh handler and `onLoad`, so each of them changes. Nothing outside the fragment calls these members. `TabLiveActivity` only creates the fragment, and the screen test only finds `R.id.listView` and pages it, so the public surface stays the same.

A test should cover several things. A failed load-more followed by a successful one must append the skipped page. A page with result "1" and no rows must hide the footer, and a later top refresh must bring it back. A load-more before any successful first page must ask for page 1 instead of crashing. A late load-more reply arriving after a refresh must not add rows. The existing paging test probably pages twice with each page arriving before the next swipe. It should still pass, but I will check that it waits for each reply, because a swipe made during a running fetch is now ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos from HttpData.getVideoList inside a header view pager. A swipe down
  * on the SwipyRefreshLayout refreshes it, and the list footer loads more. Every fetch goes through
- * initListview, which reads the shared page field: page 1 replaces the rows and any higher page
- * appends them. onRefresh(direction) resets page to 1 and onLoadMore increments it, each before
- * calling initListview. Tapping a row, after a Wi-Fi check, fires an analytics call and opens
+ * initListview with the page it wants: page 1 replaces the rows and any higher page appends them.
+ * The page field only records the last page actually shown, so a failed load-more asks for the
+ * same page again, and the footer is switched off once the server reports no further rows.
+ * Tapping a row, after a Wi-Fi check, fires an analytics call and opens
  * VideoDetailsActivity with the row's infoid.
  */
 package com.zenmeza.dzdy.fragment;
@@ -44,7 +45,15 @@
 	private ExpertXListView mListView;
 	private Handler mHandler;
 	private SwipyRefreshLayout swipe_refresh;
+	// The last page that has actually been shown. It only moves once that page's rows have
+	// arrived, so a failed load-more asks for the same page again.
 	int page = 1;
+	// True while the newest fetch is still running, so a second load-more cannot ask for the
+	// same page twice.
+	private boolean loading = false;
+	// Bumped by every fetch. A reply whose number is no longer current is dropped, so a load-more
+	// that finishes after a refresh cannot append to the fresh first page.
+	private int requestSerial = 0;
 	SharedPreferences prefs;
 	private ImageView iv_edit;
 	private String id;
@@ -76,29 +85,36 @@
 		mListView.removeHeaderView(mListView.getHeaderView());
 		ll_network = (LinearLayout) view.findViewById(R.id.ll_network);
 		mHandler = new Handler();
-		initListview();
+		initListview(1);
 		mListView.setOnItemClickListener(this);
 		prefs = getActivity().getSharedPreferences("loginmsg", 0);
 	}
 
-	private void initListview() {
+	private void initListview(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The second argument is always "0" here. page is read when the thread runs, so
-				// callers must set it before calling initListview.
-				final String result = HttpData.getVideoList(page + "", "0");
+				// The second argument is always "0" here. The page asked for is fixed when the
+				// fetch starts, and page itself only changes once the reply has been applied.
+				final String result = HttpData.getVideoList(requestPage + "", "0");
 				if (!TextUtils.isEmpty(result) && !result.equals("404")) {
 					final String data = JSONUtil.resolveJson(result, "data");
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (serial != requestSerial) {
+								return;
+							}
 							ll_network.setVisibility(View.GONE);
-							// page 1 means a first load or a refresh, and the rows are replaced.
-							// Later pages are appended only when result is "1" and data is
-							// non-empty. Otherwise nothing is added, but onLoad still stops the
-							// spinners.
-							if (page == 1) {
+							// Page 1 means a first load or a refresh: the rows are replaced and
+							// loading more is allowed again. A later page is appended only when
+							// result is "1" and it holds rows; "1" with no rows means the end of
+							// the list, so the footer is switched off. Any other result leaves
+							// page where it was, so the next load-more asks again. onLoad still
+							// stops the spinners in every case.
+							if (requestPage == 1) {
 								if (adapter == null) {
 									list = JSONUtil
 											.TransformActivity(data);
@@ -111,14 +127,21 @@
 									adapter.setResult(list);
 									adapter.notifyDataSetChanged();
 								}
+								page = 1;
+								mListView.setPullLoadEnable(true);
 							} else {
 								if (JSONUtil.resolveJson(result, "result")
 										.equals("1")) {
-									if (!TextUtils.isEmpty(data)) {
-										List<Data> snippetList2 = JSONUtil
-												.TransformActivity(data);
+									List<Data> snippetList2 = TextUtils
+											.isEmpty(data) ? null : JSONUtil
+											.TransformActivity(data);
+									if (snippetList2 == null
+											|| snippetList2.isEmpty()) {
+										mListView.setPullLoadEnable(false);
+									} else {
 										adapter.add(snippetList2);
 										adapter.notifyDataSetChanged();
+										page = requestPage;
 									}
 								}
 							}
@@ -127,10 +150,13 @@
 					});
 				} else {
 					// On an empty or "404" reply the no-network layout is shown, and the rows
-					// already in the list stay.
+					// already in the list stay, as does page.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (serial != requestSerial) {
+								return;
+							}
 							ll_network.setVisibility(View.VISIBLE);
 							onLoad();
 						}
@@ -205,28 +231,32 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: after the first page, page becomes 2 and initListview appends page 2's rows to
-		// the adapter.
-		page++;
-		initListview();
+		// Example: after the first page, page 2 is asked for and page becomes 2 only once its
+		// rows have been appended. While a fetch is running nothing more is asked for, and if the
+		// first page never arrived it is fetched again instead of page 2.
+		if (loading) {
+			return;
+		}
+		initListview(adapter == null ? 1 : page + 1);
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Only a pull from the top resets page to 1, plays the slide-up animation and reloads.
-		// Other directions do nothing here.
+		// Only a pull from the top plays the slide-up animation and reloads page 1; page itself
+		// is reset once that reply arrives. Other directions do nothing here.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			Animation animation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.up_from_bottom);
 			mListView.setAnimation(animation);
-			page = 1;
-			initListview();
+			initListview(1);
 		}
 	}
 
 	private void onLoad() {// 停止刷新和加载的操作
 		// Makes swipe_refresh visible and ends both the swipe spinner and the footer loader. It
-		// runs after every fetch, whether it succeeded or failed.
+		// runs after the newest fetch, whether it succeeded or failed, and marks it finished so
+		// load-more works again.
+		loading = false;
 		swipe_refresh.setVisibility(View.VISIBLE);
 		swipe_refresh.setRefreshing(false);
 		mListView.stopLoadMore();
